The help-god tests repeat the same request sequences in several places. Entering a map with requests 27 and 28 is written out once for map 650 and again by hand for 650, 660 and 670. Reporting a pass with 68 and expecting -2 is spelled twice. Reading the exorcism count from 185 is spelled twice. Opening a box with 186 is written out six times. When the protocol or an expected code changes, each copy has to be found and fixed by hand. The tests should state each step once and read as scenarios, with every existing check kept.

The test class drives the help-god activity through a handful of requests. Request 27 enters a map and 28 places the hero on it. Request 68 with a byte 1 reports a pass, 185 returns a status byte followed by the server's exorcism count, and 186 opens a reward box by id and answers with an int code. Each test builds these requests inline, and the same sequences recur.

The clearest case is entering a map. The static `enter(Role r)` hard-codes map 650 in both requests. The test about the server boxes needs the same two requests for 650, 660 and 670, so it cannot use `enter`. It copies the two assertions into its loop with `map` in place of the literal. That leaves two definitions of "enter a map" that can drift apart. If the placement coordinates or the expected reply byte change, one copy might be updated and the other missed.

Reporting a pass has the same problem. `assertEquals(-2, r.reply(68, (byte) 1).getInt())` appears in the first test and again inside the loop of the second. The first test also reads 185 twice, each time as a three-line block: reply, assert the leading byte is 0, then read the int. The second read reuses the `Buffer b` variable, so the reader has to notice that `b` is reassigned between the two reads.

Opening boxes takes the most repetition. The five-minute-reward test calls `r.reply(186, ...).getInt()` five times, with ids taken from the boxes, 0 and `Integer.MAX_VALUE`. The pool-weight test calls it once more inside its loop. Every call carries the same `.getInt()` tail, and this noise hides the part that matters, the expected code: 0, -3, -1, -2 or -4.

My plan is small static helpers next to `enter`, in the same style and with the same `throws Exception`. `enter(Role r, short map)` holds the two assertions with the map as a parameter. `enter(Role r)` stays and delegates with `(short) 650`. Other tests in the package may well call `enter(r)`, since it is package-visible and static, so it keeps its name and meaning. `pass(Role r)` makes the 68 request and asserts -2. `exorcism(Role r)` makes the 185 request, asserts the status byte is 0 and returns the count. `open(Role r, int id)` makes the 186 request and returns the code, so each call site keeps its own `assertEquals` with its own expected value.

I considered an alternative for `open`: pass the expected code in and assert inside the helper. I reject it. The comments next to those calls explain each code, for example that an opened box gives -3 and an unknown id gives -2. Keeping the expected value visible at the call site in an ordinary `assertEquals` keeps that explanation attached to the check. The pool-weight loop also only wants 0 for every box, so a returning helper fits both uses.

For `pass` the opposite holds. Every pass in this class expects -2, and the value is part of what a pass is here. The assertion therefore belongs inside the helper. The comment moves with it: the old comment "68 with 1 reports the pass" becomes the helper's comment. The comment in the first test shrinks to what remains, that the pass raises honour by 5 and the server's exorcism count by one.

The `exorcism` helper keeps the check that the status byte is 0. Dropping it would loosen the test. It now runs on both reads in the first test, as it did before. The first test then reads as `int exorcism = exorcism(r)` at the start and `assertEquals(exorcism + 1, exorcism(r))` at the end, and the local `Buffer b` disappears from that test. `Buffer` stays imported because the helper uses it. The local variable named `exorcism` shadows nothing relevant, since the method is called with arguments and Java keeps method and variable names apart.

One detail in `enter` needs care. The old body compares `assertEquals(650, ....getShort())`, which resolves to the int overload after the short widens. The parameterised body compares `assertEquals(map, ....getShort())` with two shorts, exactly as the loop in the second test already does. Take the default call `enter(r)`. Before, it sends 27 with (short) 650 and 0, then expects 650 back. After, it sends the same request, expects a short of 650, and compares equal values under either overload. For map 670 in the server-box loop, the present lines send 27 with 670 and expect 670, then 28 with 670, 100, 100 and expect 0. `enter(r, map)` with `map` = 670 sends and checks exactly the same thing, and `pass(r)` follows with the same -2 check.

The `open` helper takes an `int id`. The literal calls already pass ints (0 and `Integer.MAX_VALUE`), and the server reads the id back with an int. The box `id` field is therefore probably an int as well. I still have to check that `boxes.get(0).id` and `old.id` compile against an int parameter without a cast. If the field turned out to be wider, the parameter type would follow it. Boxing through the varargs of `reply` stays the same because the argument still arrives as an `Integer`, just as it does when the field is passed directly today.

Nothing outside these tests changes. The request codes, argument types and order of requests sent to the server stay as they are. Every assertion that exists today still runs, some of them from inside a helper. The honour, exp and box-count checks in the first two tests are untouched. The statistical bound in the pool-weight test, `got > 30 && got < 70`, keeps its place and meaning, because only the open call inside its loop changes form.

I leave a few repetitions alone: the two `activity(r, 5, 0, ...)` calls in the last test and the timestamp arithmetic inside the `now` block. The activity calls are a deliberate set-and-restore around a `try`/`finally`. The timestamp lines differ in their offsets and in the box they touch. A helper for either would hide meaning rather than remove real duplication. The value is in the four request shapes that the activity's tests lean on repeatedly.

After the change, the second test's loop shows the scenario at a glance. For each of the three maps it enters, passes, and checks the box count. The reward test becomes a column of expected codes with their explanations. A later test about medicine or doctor counts, or about box expiry, can reuse the same helpers instead of adding more copies.

@@ -18,30 +18,46 @@
 class HelpGodTest extends EventTest {
 
 	static void enter(Role r) throws Exception {
+		enter(r, (short) 650);
+	}
+
+	static void enter(Role r, short map) throws Exception {
 		// Request 27 answers with the map entered, and 28 places the hero on it.
-		assertEquals(650, r.reply(27, (short) 650, 0).getShort());
-		assertEquals(0, r.reply(28, (short) 650, (short) 100, (short) 100).getByte());
+		assertEquals(map, r.reply(27, map, 0).getShort());
+		assertEquals(0, r.reply(28, map, (short) 100, (short) 100).getByte());
+	}
+
+	static void pass(Role r) throws Exception {
+		// 68 with 1 reports the pass, answered with -2.
+		assertEquals(-2, r.reply(68, (byte) 1).getInt());
+	}
+
+	static int exorcism(Role r) throws Exception {
+		// 185 answers with a status byte 0 and the server's exorcism count.
+		Buffer b = r.reply(185);
+		assertEquals(0, b.getByte());
+		return b.getInt();
+	}
+
+	static int open(Role r, int id) throws Exception {
+		// 186 opens the box with the id and answers with 0 or a negative code.
+		return r.reply(186, id).getInt();
 	}
 
 	@Test
 	void passCountsForTheServerAndPaysExpAndHonour() throws Exception {
 		Role r = role(1);
-		Buffer b = r.reply(185);
-		assertEquals(0, b.getByte());
-		int exorcism = b.getInt();
+		int exorcism = exorcism(r);
 		enter(r);
 		U_attribute ua = r.data().u_attribute.get();
 		int honour = ua.areanHonor;
 		int exp = ua.exp;
-		// 68 with 1 reports the pass. Honour rises by 5, and the server's exorcism count 185 by
-		// one.
-		assertEquals(-2, r.reply(68, (byte) 1).getInt());
+		// The pass raises honour by 5, and the server's exorcism count 185 by one.
+		pass(r);
 		assertEquals(honour + 5, ua.areanHonor);
 		// Exp may start again after a level-up, so a higher level also passes.
 		assertTrue(ua.exp > exp || ua.lv > 1);
-		b = r.reply(185);
-		assertEquals(0, b.getByte());
-		assertEquals(exorcism + 1, b.getInt());
+		assertEquals(exorcism + 1, exorcism(r));
 	}
 
 	@Test
@@ -55,9 +71,8 @@
 		});
 		int boxes = r.data().u_helpgod_reward.size();
 		for (short map : new short[] { 650, 660, 670 }) {
-			assertEquals(map, r.reply(27, map, 0).getShort());
-			assertEquals(0, r.reply(28, map, (short) 100, (short) 100).getByte());
-			assertEquals(-2, r.reply(68, (byte) 1).getInt());
+			enter(r, map);
+			pass(r);
 			assertEquals(map == 670 ? boxes + Define.HELP_GOD_BOX_SUM : boxes, r.data().u_helpgod_reward.size());
 		}
 		assertEquals(1, HelpGod.index);
@@ -73,12 +88,12 @@
 		U_attribute ua = r.data().u_attribute.get();
 		int gold = ua.gold;
 		int stones = stones(r);
-		assertEquals(0, r.reply(186, boxes.get(0).id).getInt());
+		assertEquals(0, open(r, boxes.get(0).id));
 		assertTrue(ua.gold == gold + 100 || stones(r) == stones + 1); // S_box_pool 49: gold 100 or one 1100
 		// An opened box gives -3, id 0 gives -1, and an id that matches no box gives -2.
-		assertEquals(-3, r.reply(186, boxes.get(0).id).getInt());
-		assertEquals(-1, r.reply(186, 0).getInt());
-		assertEquals(-2, r.reply(186, Integer.MAX_VALUE).getInt());
+		assertEquals(-3, open(r, boxes.get(0).id));
+		assertEquals(-1, open(r, 0));
+		assertEquals(-2, open(r, Integer.MAX_VALUE));
 		U_helpgod_reward old = boxes.get(1);
 		U_helpgod_reward older = boxes.get(2);
 		now(() -> {
@@ -87,7 +102,7 @@
 			old.time = TimeUtils.getCurTimestamp() - 300;
 			older.time = TimeUtils.getCurTimestamp() - 600;
 		});
-		assertEquals(-4, r.reply(186, old.id).getInt());
+		assertEquals(-4, open(r, old.id));
 		assertEquals(0, r.reply(188).getInt());
 		assertNull(r.data().u_helpgod_reward.get(older.id));
 		assertEquals(4, r.data().u_helpgod_reward.size());
@@ -109,7 +124,7 @@
 		});
 		int stones = stones(r);
 		for (U_helpgod_reward box : r.data().u_helpgod_reward.get(true, "rewardId=48")) {
-			assertEquals(0, r.reply(186, box.id).getInt());
+			assertEquals(0, open(r, box.id));
 		}
 		// One roll over the cumulative weights lands in the 50..100 band half the time. That means
 		// 50 of 100 expected, with a standard deviation of 5, so 30..70 is about four deviations
